The check-panel list can only show every row as an ordinary choice. There is no way to keep an option visible but unavailable: the user can still tap it, and the click listener then moves the check onto it. Screens using this adapter need to offer choices that exist but are not valid right now, shown greyed out and ignored when tapped, while the other rows work as before. A recycled row must never carry a stale greyed-out or normal look over from another position, and lists that disable nothing must behave exactly as today.

Today the adapter knows two things per row: its title, taken from items, and whether it is the checked row, worked out by comparing position against selectedPosition. It overrides getCount, getItem, getItemId and getView, and nothing else, so isEnabled and areAllItemsEnabled keep the BaseAdapter defaults, which report every row as enabled. For the list widget that means every row is clickable. The item click listener probably just writes the clicked position into selectedPosition and refreshes, so whatever row is tapped becomes the checked one.

That leaves no way to present an option that should be visible but not selectable. A caller could drop such titles from items, but then the user no longer sees that the option exists, and the positions of the rows after it shift, which matters because selectedPosition is an index into the same list.

The list widget already has the right hook for this: it asks the adapter isEnabled(position) before treating a tap as an item click, and probably also uses it to skip rows when moving focus with keys. areAllItemsEnabled is the cheap shortcut it consults first. So the core of the feature is to override those two methods from a record of which rows are disabled, and to reflect the same record in how getView draws the row. I prefer that to making the row view non-clickable inside getView; a view that merely ignores touches still leaves the widget reporting the row as an item, and the click listener would still fire through the widget's own handling.

For the record itself I use a HashSet of Integer positions, held privately and empty by default. A boolean array parallel to items would have to be resized whenever items changes, and items is a public field that callers may replace or mutate. A set of indices has no size coupling: positions not in it are enabled, and a stale index outside 0..getCount()-1 simply never matches a row. The only place such a leftover shows is areAllItemsEnabled, which then returns false although every real row is enabled; that only costs the widget a per-row isEnabled call and changes no behaviour, so I accept it rather than checking bounds on every query.

The public surface is setItemEnabled(int position, boolean enabled), which adds or removes the position, and clearDisabledItems, which empties the set. Since positions are plain indices, a caller that swaps the items list for different content should clear the set, and I say in the doc comment that notifyDataSetChanged is needed afterwards, the same way changing selectedPosition needs a refresh. The set's remove and add receive the int boxed to Integer; HashSet has no index-based remove, so there is no ambiguity like the one on List.

In getView I compute the enabled state once through isEnabled(position) and apply it on every call to convertView, to the check panel and to its checkedTextView. It has to be applied unconditionally for the same reason the existing else branch clears both the check mark drawable and the checked flag: a recycled view may come from a row whose state differs. The panel is a view group, and setEnabled on a parent does not reach its children, which is why the inner checkedTextView, the part that draws the title and mark, gets the state directly. Whether the panel's own drawables react to the disabled state depends on its styling, which probably uses state lists; that still has to be checked on screen.

I deliberately leave the check logic alone. If selectedPosition points at a disabled row, that row still shows the check, because the adapter cannot know whether the caller wants the saved choice shown or moved. Disabling only stops the user from choosing the row by tapping; it does not rewrite selectedPosition behind the caller's back, so callers that assign selectedPosition directly keep getting exactly what they get today.

Take items "A", "B", "C" with selectedPosition 1. Under the present lines, isEnabled returns true for 0, 1 and 2, areAllItemsEnabled returns true, and tapping "C" moves the check to position 2. Under the new lines, after setItemEnabled(2, false) and a refresh, isEnabled(2) returns false, areAllItemsEnabled returns false, the "C" row is drawn disabled, "B" stays checked, and a tap on "C" is probably not delivered to the click listener, so the check stays on "B".

Calling setItemEnabled(2, true) afterwards removes 2 from the set; areAllItemsEnabled is true again and the next getView for position 2 sets the views back to enabled, which matters if that view was recycled from a disabled row. With nothing ever disabled, every path returns what the BaseAdapter defaults returned before, and getView only adds setEnabled(true) calls, which leave views in their normal state.

One visible side effect is probably divider drawing: the list widget tends to skip dividers next to disabled rows once areAllItemsEnabled reports false. That is standard for disabled list rows and I leave it, but it is worth a look on the settings screen.

Beyond the methods and the getView step, the new field needs a short comment, java.util.HashSet needs an import beside ArrayList, and the header comment at the top of the file gains a sentence about disabled rows so that its description of the adapter stays complete.

A test should pin down that a fresh adapter reports all rows enabled, that setItemEnabled(i, false) makes isEnabled(i) false and areAllItemsEnabled false while neighbours stay enabled, that re-enabling or clearDisabledItems restores both defaults, that getView on a view recycled from a disabled row returns an enabled view for an enabled position and vice versa, and that the check placement for a given selectedPosition is unchanged whether or not that row is disabled.

@@ -3,6 +3,8 @@
  * selectedPosition as checked. Row views are recycled through a holder kept in the view tag. The
  * check state is worked out again on every getView call from selectedPosition rather than stored
  * per row, so changing selectedPosition and refreshing the list moves the check.
+ * Rows can also be marked as disabled: they keep their title but are drawn in the disabled state
+ * and report false from isEnabled, so the list does not treat them as clickable.
  */
 package app.ui.adapter2;
 
@@ -15,6 +17,7 @@
 import com.ipg.gguide.dcm_app.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.miletro.ggm.android.widget.settings.SettingsCheckPanel;
 
@@ -38,6 +41,12 @@
      */
     public int selectedPosition;
 
+    /**
+     * Positions of rows that are shown but cannot be picked. Empty by default, so every row is
+     * enabled. Positions outside 0..getCount()-1 never match a row.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
+
 
     /**
      * Constructor
@@ -56,6 +65,31 @@
         this.selectedPosition = position;
         this.items = items;
         this.layoutResId = layoutResId;
+    }
+
+
+    /**
+     * Marks a row as enabled or disabled. A disabled row stays in the list and keeps its title,
+     * but is drawn in the disabled state and is not clickable. Its check state still follows
+     * selectedPosition. Call notifyDataSetChanged() afterwards so visible rows are redrawn.
+     * @param position Row position
+     * @param enabled false to disable the row, true to enable it again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            this.disabledPositions.remove(position);
+        }
+        else {
+            this.disabledPositions.add(position);
+        }
+    }
+
+    /**
+     * Enables every row again, for example after items has been replaced with other content.
+     * Call notifyDataSetChanged() afterwards so visible rows are redrawn.
+     */
+    public void clearDisabledItems() {
+        this.disabledPositions.clear();
     }
 
 
@@ -83,6 +117,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 1. ConvertView が Null ならば、view.inflate で作成。
         //    合わせて、holder も作成して、convertView のタグへ登録しておく
@@ -101,6 +145,14 @@
         // The layout passed as layoutResId must contain R.id.cs_settings_check_panel, otherwise
         // checkPanel is null here.
         holder.checkPanel.setTitleTextView(items.get(position));
+
+        // The enabled state is set on every call, because a recycled view may still carry the
+        // state of its previous row. setEnabled does not reach child views, so the inner
+        // checkedTextView is set as well.
+        boolean enabled = this.isEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.checkPanel.setEnabled(enabled);
+        holder.checkPanel.checkedTextView.setEnabled(enabled);
 
         if(this.selectedPosition == position) {
 
